A report's type and source type can be set from text such as "general", "bi+", "java method" or "olap", but nothing reads them back as text. Code that writes a report definition or shows it to a user gets only a row of boolean checks. It has to map those back to the same strings itself, and that copy can drift from what setReportType and setSourceType accept. The report should give back its current report type and source type as the lowercase text its setters accept, so that setting a value and reading it back gives the same text.

Today the two enums, ReportType and SourceType, are bare constants. The text that selects them lives only inside setReportType and setSourceType. Each of those lowercases its argument and walks an if chain. "general" goes to setGeneralReportType, "bi+" to setBIPlusReportType, "olap" to setOlapSourceType, and so on. Anything else falls through to assert(false) and leaves the current value alone. Going the other way, the class only offers isGeneralReportType, isTemplateReportType and the other boolean checks.

So the mapping from text to type exists, and the mapping from type back to text does not. Any caller that needs to emit "report type" or "sourceType" has to rebuild that table from the boolean checks. The client already builds definition text by hand from the other getters, for example ", 'max rows' = " plus getMaxRows() and ", 'public' = " plus getIsPublic(). Type text is the same kind of value and ought to come from the report itself. If a sixth report type is ever added, a caller's private copy of the strings would silently miss it.

I want each enum constant to carry its own text, with one source for both directions. GENERAL_TYPE gets "general", TEMPLATE_TYPE "template", URL_TYPE "url", BI_PLUS_TYPE "bi+" and JAVA_METHOD_TYPE "java method". RELATIONAL gets "relational" and OLAP "olap". A package-visible getLabel on each enum exposes it. I then add two public methods, getReportTypeString and getSourceTypeString, that return the label of the current field value. The enums stay protected, so callers get plain strings and never need the enum types.

With the labels in place, setReportType and setSourceType should match against them rather than keep their own literal copies. Otherwise the two directions can drift apart inside this class too. Each setter keeps its shape. A null argument still hits assert(false) and returns, and the text is still lowercased with toLowerCase(). Then it loops over values(), assigns the matching constant to the field and returns. Only when nothing matches does it reach the final assert(false), so an unknown string still keeps the current type. The old chains called setGeneralReportType and friends, and each of those only assigns the field. Assigning directly gives the same result, and the named setters stay as they are for callers.

I considered leaving the if chains alone and writing the getters as a second chain over the is-methods. That keeps the literals twice over, which is exactly the duplication I am trying to remove. A switch on the enum in the getter has the same problem. A static map from string to constant would also work, but with five and two constants a loop over values() is simpler. It also keeps the order of first match identical to the old chains, since no two labels are equal.

Both getters can rely on the fields never being null. reportType starts as ReportType.GENERAL_TYPE and sourceType as SourceType.RELATIONAL. Every setter assigns a constant, and the loop only ever assigns a constant taken from values(). A null or unknown string never reaches the field. So neither getter needs a null branch. I add a short note on the field declaration so a later change does not break that assumption without noticing.

Take a report built by createFromPropertyValue whose "report type" property is "BI+". Today setReportType lowercases it to "bi+" and the report becomes BI_PLUS_TYPE. After that, the only way to learn its type is isBIPlusReportType() returning true. With the change the same input gives the same BI_PLUS_TYPE, and getReportTypeString() returns "bi+". The text comes back lowercased, not in the caller's original casing. That is deliberate, because the lowercase form is the one every setter accepts.

A second case is a report with no "report type" property and a "sourceType" of "Olap". Today reportType stays GENERAL_TYPE and sourceType becomes OLAP. With the change, getReportTypeString() gives "general" and getSourceTypeString() gives "olap". A "report type" of "pivot", which matches no label, is handled as before. With assertions off, the report keeps GENERAL_TYPE and the getter reports "general". I extend the comment in createFromPropertyValue to say the stored type reads back in lowercase, since that function is where outside text first enters.

Nothing a caller relies on changes. The boolean checks, the named type setters, the field defaults and the strings accepted by setReportType and setSourceType all stay the same. The client code that formats max rows, java class, BI+ fields and the context id does not touch these enums, so it compiles and behaves exactly as now. The enum constant names are unchanged too, so any code in the package that compares against ReportType.GENERAL_TYPE or SourceType.OLAP still works. Locale handling stays as it is, because the call to toLowerCase() is untouched.

One subtle point is the enum's trailing semicolon and constructor. Adding constructor arguments turns each constant into a constructor call. The last constant needs a semicolon before the field and methods. The enum constructor is implicitly private, so nothing outside can mint new constants. The label field is private to the enum but still readable from dtReport, because nested types share access with the enclosing class. I expose it through getLabel anyway, to keep the intent readable.

A test should pin down the round trip for every constant. For each of the five report strings and the two source strings, calling the setter and then the matching getter should return the same lowercase text. A mixed-case input such as "Java Method" should read back as "java method". A fresh report from either constructor should report "general" and "relational". With assertions disabled, an unknown string passed after a valid one should leave the getter returning the earlier value.

I would also check that a report read through createFromPropertyValue with a "report type" of "url" and a "sourceType" of "relational" gives "url" and "relational" from the new getters. Those are also the texts that writing the report back out would need.

@@ -52,23 +52,35 @@
 	
 	/**
 	 * Chosen by setReportType from the strings general, template, url, bi+ and java method,
-	 * matched after lowercasing.
+	 * matched after lowercasing. Each constant carries that string as its label, which
+	 * getReportTypeString hands back.
 	 */
 	protected enum ReportType
 	{
-		GENERAL_TYPE, 
-		TEMPLATE_TYPE,
-		URL_TYPE,
-		BI_PLUS_TYPE,
-		JAVA_METHOD_TYPE
-	}
-	/**
-	 * Chosen by setSourceType from relational or olap, matched after lowercasing.
+		GENERAL_TYPE("general"), 
+		TEMPLATE_TYPE("template"),
+		URL_TYPE("url"),
+		BI_PLUS_TYPE("bi+"),
+		JAVA_METHOD_TYPE("java method");
+
+		private final String label;
+
+		ReportType(String _label)				{label = _label;}
+		String					getLabel()		{return label;}
+	}
+	/**
+	 * Chosen by setSourceType from relational or olap, matched after lowercasing. Each constant
+	 * carries that string as its label, which getSourceTypeString hands back.
 	 */
 	protected enum SourceType
 	{
-		RELATIONAL,
-		OLAP
+		RELATIONAL("relational"),
+		OLAP("olap");
+
+		private final String label;
+
+		SourceType(String _label)				{label = _label;}
+		String					getLabel()		{return label;}
 	}
 
 
@@ -91,6 +103,9 @@
 	String								contextId;
 	String								template;
 	String								connectionId;
+	/**
+	 * Never null: every setter assigns a constant, which the type string getters rely on.
+	 */
 	ReportType							reportType = ReportType.GENERAL_TYPE;
 	SourceType							sourceType = SourceType.RELATIONAL;
 	/**
@@ -194,6 +209,12 @@
 	public boolean					isJavaMethodReportType()				{return reportType == ReportType.JAVA_METHOD_TYPE;}
 	public boolean					isRelationalSourceType()				{return sourceType == SourceType.RELATIONAL;}
 	public boolean					isOlapSourceType()						{return sourceType == SourceType.OLAP;}
+	/**
+	 * Give back the lowercase text that setReportType and setSourceType accept for the current
+	 * value, so setReportType(getReportTypeString()) leaves the type unchanged.
+	 */
+	public String					getReportTypeString()					{return reportType.getLabel();}
+	public String					getSourceTypeString()					{return sourceType.getLabel();}
 	public void						setConnectionId(String connectionId)	{this.connectionId = connectionId;}
 	public String					getConnectionId()						{return connectionId == null ? "" : connectionId;}
 	public void						setContextId(String contextId)			{this.contextId = contextId;}
@@ -230,25 +251,11 @@
 			return;
 		}
 		String checkString = string.toLowerCase();
-		if(checkString.equals("general")) {
-			setGeneralReportType();
-			return;
-		}
-		if(checkString.equals("template")) {
-			setTemplateReportType();
-			return;
-		}
-		if(checkString.equals("url")) {
-			setUrlReportType();
-			return;
-		}
-		if(checkString.equals("bi+")) {
-			setBIPlusReportType();
-			return;
-		}
-		if(checkString.equals("java method")) {
-			setJavaMethodReportType();
-			return;
+		for(ReportType type : ReportType.values()) {
+			if(checkString.equals(type.getLabel())) {
+				reportType = type;
+				return;
+			}
 		}
 		assert(false);
 	}
@@ -262,13 +269,11 @@
 			return;
 		}
 		String checkString = string.toLowerCase();
-		if(checkString.equals("relational")) {
-			setRelationalSourceType();
-			return;
-		}
-		if(checkString.equals("olap")) {
-			setOlapSourceType();
-			return;
+		for(SourceType type : SourceType.values()) {
+			if(checkString.equals(type.getLabel())) {
+				sourceType = type;
+				return;
+			}
 		}
 		assert(false);
 	}
@@ -412,7 +417,7 @@
 			dtr.setBIPlusDescription(_biPlusDesc);
 		
 		// Applied through setReportType; with assertions off, an unrecognised string keeps
-		// GENERAL_TYPE.
+		// GENERAL_TYPE. The stored type reads back in lowercase, so "BI+" comes back as "bi+".
 		String _rptType = (String)_props.getPropertyValue(REPORTTYPE_TAG);
 		if( _rptType != null )
 			dtr.setReportType(_rptType);
